The widget element's JSON data silently drops every key whose value is null, so a client cannot tell "field present but empty" from "field not supplied". Widget configurations should be able to ask for null values to be kept as JSON null, while existing widgets keep today's output.

getData asks widgetProxy.getLiveZml for a fresh map and copies each entry into a JSONObject with result.put. The comment in the loop already says why nulls vanish: org.json treats put with a null value as a removal, so the key never appears. For a widget whose live map holds title "Sales" and subtitle null, the JSON today is {"title":"Sales"}. A client-side renderer that wants to clear a stale subtitle, or that checks which fields the widget defines, has no way to see that subtitle exists.

I could always write nulls as JSONObject.NULL, but that changes the JSON every existing widget returns, and some consumers probably rely on missing keys. Instead I make this opt-in per element. The element's DOM Element is already passed to the constructor, so I read an attribute, keepNulls, straight from elemConfig using plain DOM getAttribute. That avoids guessing at what WidgetParam.getParams exposes and keeps the option next to the widget's other configuration. getAttribute returns an empty string when the attribute is absent, and "true".equalsIgnoreCase on that gives false, so the default stays exactly as it is. The flag is stored in a private boolean field so that getData can use it.

In the loop, I take the value once. If it is null and keepNulls is set, I swap it for JSONObject.NULL before calling put. Otherwise the value passes through unchanged, so non-null values and the default path behave as before. The failure behaviour described in the comment still holds: an exception partway through still returns whatever has been copied so far. I reword that comment so it states the new condition, rather than saying nulls are always dropped. getContent and getMobileZml feed their maps into templates, not JSON, so they are left as they are.

With keepNulls="true" on the element, the earlier example gives {"title":"Sales","subtitle":null}. Without the attribute, or with keepNulls="false", it still gives {"title":"Sales"}. A test should cover both cases. It should also check that a map with no nulls produces identical JSON either way.

@@ -25,9 +25,14 @@
 	private static Logger logger = Logger.getLogger(WidgetElement.class.getName());
 	private WidgetParam widgetParam;
 	private WidgetProxy widgetProxy;
+	// Set from the element's keepNulls attribute; when true, getData reports null values as JSON
+	// null instead of dropping their keys.
+	private boolean keepNulls;
 
 	public WidgetElement(Map<String, Object> contextMap, Element elemConfig, Writer writer) throws Exception {
 		super(contextMap, elemConfig, writer);
+		
+		keepNulls = "true".equalsIgnoreCase(elemConfig.getAttribute("keepNulls"));
 		
 		widgetProxy = (WidgetProxy) BeanConnectorUtil.get("widgetDataBean");
 		widgetParam=new WidgetParam();
@@ -69,9 +74,14 @@
 			Map<String, Object> liveZmlData = widgetProxy.getLiveZml(widgetParam,contextMap);
 
 			for(Map.Entry<String, Object> entry: liveZmlData.entrySet()) {
-				// JSONObject.put with a null value removes the key, so null entries are dropped. A
-				// failure mid-loop returns the entries copied so far.
-				result.put(entry.getKey(), entry.getValue());
+				// JSONObject.put with a null value removes the key, so null entries are dropped unless
+				// keepNulls is set, in which case they are written as JSONObject.NULL. A failure
+				// mid-loop returns the entries copied so far.
+				Object value = entry.getValue();
+				if(value == null && keepNulls) {
+					value = JSONObject.NULL;
+				}
+				result.put(entry.getKey(), value);
 			}
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
